The Next button on the second DuerOS tips page always looks tappable, yet for some combinations it does nothing at all. If `fromAddr` is 0 and the page is hosted outside the music pager, or `fromAddr` has any value other than 0, 1 or 2, a tap is silently ignored. The user is left on a page with a live-looking button that goes nowhere.

The button should reflect whether it can actually do something. When no action applies, it should appear disabled and dimmed. When an action applies, it should behave exactly as it does now.

The click listener decides what Next does only at the moment of the tap, inside one if/else chain on `dataInfo.fromAddr`. Case 1 either replaces the current fragment with a `DirectSwitchNetworkFragment` in a `LinkDeviceAddActivity` or finishes the activity. Case 0 calls `showDeviceList(true)` only when the host is a `MusicContentPagersActivity`. Case 2 finishes. Every other path falls through without doing anything.

Nothing about the button's appearance depends on that decision. `openAlbum` gives it the tinted background and text color in every case. So a page opened with `fromAddr` 3, or with `fromAddr` 0 inside some other activity, shows a normal Next button that ignores taps. The cause is that the decision only exists inside `onClick`, so nothing else can ask for it.

My plan is to pull the decision out into a private method that takes the activity and returns one of four small int constants: none, direct link, finish, or device list. The method contains exactly the same conditions as today:
- the `config.AppConfig.directLinkEnabled` flag, `WifiUtils.isDirectLinkSupported()` and the `LinkDeviceAddActivity` check for case 1,
- the `MusicContentPagersActivity` check for case 0,
- finish for case 2,
- none for everything else, including a null activity.

`onClick` then switches on that result and runs the same calls as before. A second method asks the same question when the view is built. It enables the button and sets alpha 1 when an action exists, and disables it and sets alpha 0.5 otherwise.

One alternative is to hide the button, the way `openAlbum` hides the settings icon with INVISIBLE. A hidden primary button makes the page look broken, though, and the user gets no hint that the page is a dead end. A second alternative is to make the unknown cases finish the activity. That would invent navigation the maintainers never chose for those values, so I leave the actions themselves untouched.

Dimming with alpha matters because of the tint. The `ColorStateList` built from `ButtonThemeColors.backgroundNormal` and `backgroundPressed` probably has no disabled state, so `setEnabled(false)` alone would likely leave the button looking the same.

The new call goes in `onCreateView` after `applyTheme()`, so it runs once the button exists and has its themed background. At that point the fragment is attached, so `getActivity()` returns the host. If it ever returned null, the resolver would report no action and the button would be disabled. That is consistent with the click listener, which already returns early for a null activity. I keep the early return in `onClick` and a default branch in the switch. A disabled view does not deliver clicks, but the listener should stay correct on its own. The long comment that explained the cases moves to the resolver, since that is where the cases now live. The `onCreateView` comment gets a note about the new ordering requirement.

Some examples of the result:
- `fromAddr` 2 in any activity: today a tap finishes the activity. It still does, and the button stays enabled at full alpha.
- `fromAddr` 1 with direct link unsupported: it still finishes.
- `fromAddr` 0 inside a `MusicContentPagersActivity`: it still shows the device list.
- `fromAddr` 0 inside a `LinkDeviceAddActivity`: today the button looks normal and a tap does nothing. Now it is disabled at alpha 0.5.
- `fromAddr` 3: the same as the previous case.

Callers set data info, login info and profile before the fragment is shown, and that path is unaffected. The switch cases need compile-time constants, so the four values are `private static final int` fields.

A test should pin down the resolver for each branch: case 1 with and without direct-link support and host type, case 0 with both host types, case 2, an unknown value, and a null activity. It should also confirm that the enabled state and alpha after `onCreateView` match the resolver's answer. For the enabled cases, a tap should still reach the same activity call as before.

@@ -46,6 +46,11 @@
     private ImageView settingsIcon;
     private TextView closeMicLabel;
 
+    private static final int NEXT_ACTION_NONE = 0;
+    private static final int NEXT_ACTION_DIRECT_LINK = 1;
+    private static final int NEXT_ACTION_FINISH = 2;
+    private static final int NEXT_ACTION_DEVICE_LIST = 3;
+
     /**
      * These setter overrides only delegate, so they fill the same base fields that the listeners
      * read.
@@ -77,6 +82,8 @@
         initViews();
         bindListeners();
         applyTheme();
+        // Runs last so the disabled look is applied on top of the themed background.
+        updateNextButtonState();
         return rootView;
     }
 
@@ -180,6 +187,46 @@
         settingsIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Decides what Next does for dataInfo.fromAddr. Case 1 opens DirectSwitchNetworkFragment
+     * without a back-stack flag only when the config flag is on, WifiUtils reports support and the
+     * host is a LinkDeviceAddActivity; otherwise it finishes the activity. Case 0 shows the device
+     * list only in a MusicContentPagersActivity. Case 2 finishes. Any other value, for example 3,
+     * or a null activity gives NEXT_ACTION_NONE.
+     */
+    private int resolveNextAction(FragmentActivity activity)
+    {
+        if (activity == null) {
+            return NEXT_ACTION_NONE;
+        }
+        if (dataInfo.fromAddr == 1) {
+            if (config.AppConfig.directLinkEnabled
+                    && WifiUtils.isDirectLinkSupported()
+                    && activity instanceof LinkDeviceAddActivity) {
+                return NEXT_ACTION_DIRECT_LINK;
+            }
+            return NEXT_ACTION_FINISH;
+        } else if (dataInfo.fromAddr == 0) {
+            return activity instanceof MusicContentPagersActivity ? NEXT_ACTION_DEVICE_LIST : NEXT_ACTION_NONE;
+        } else if (dataInfo.fromAddr == 2) {
+            return NEXT_ACTION_FINISH;
+        }
+        return NEXT_ACTION_NONE;
+    }
+
+    /**
+     * Disables and dims the Next button when a tap would do nothing, so it no longer looks active.
+     */
+    private void updateNextButtonState()
+    {
+        if (nextButton == null) {
+            return;
+        }
+        boolean hasAction = resolveNextAction(getActivity()) != NEXT_ACTION_NONE;
+        nextButton.setEnabled(hasAction);
+        nextButton.setAlpha(hasAction ? 1f : 0.5f);
+    }
+
 
     /**
      * Applies colors / background to the views.
@@ -226,29 +273,20 @@
                     return;
                 }
 
-                // Case 1 opens DirectSwitchNetworkFragment without a back-stack flag only when the
-                // config flag is on, WifiUtils reports support and the host is a
-                // LinkDeviceAddActivity; otherwise it finishes the activity. Case 0 shows the
-                // device list only in a MusicContentPagersActivity. Case 2 finishes. Any other
-                // value, for example 3, does nothing.
-                if (dataInfo.fromAddr == 1) {
-
-                    if (config.AppConfig.directLinkEnabled
-                            && WifiUtils.isDirectLinkSupported()
-                            && activity instanceof LinkDeviceAddActivity) {
+                // resolveNextAction holds the rules per fromAddr; NEXT_ACTION_NONE does nothing.
+                switch (resolveNextAction(activity)) {
+                    case NEXT_ACTION_DIRECT_LINK:
                         DirectSwitchNetworkFragment fragment = new DirectSwitchNetworkFragment();
                         ((LinkDeviceAddActivity) activity).replaceFragment(fragment, false);
-                    } else {
+                        break;
+                    case NEXT_ACTION_DEVICE_LIST:
+                        ((MusicContentPagersActivity) activity).showDeviceList(true);
+                        break;
+                    case NEXT_ACTION_FINISH:
                         activity.finish();
-                    }
-                } else if (dataInfo.fromAddr == 0 ) {
-
-                    if (activity instanceof MusicContentPagersActivity) {
-                        ((MusicContentPagersActivity) activity).showDeviceList(true);
-                    }
-
-                } else if (dataInfo.fromAddr == 2) {
-                    activity.finish();
+                        break;
+                    default:
+                        break;
                 }
             }else if (v == settingsIcon){
                 // Opens the extension page. That call itself does nothing while detached or
